This hint screen cannot be reused for other business types. Whatever it is launched with, it shows the second-hand house agreement flowchart and the layout's own title and button text. Its apply button always sends the base type "换证" to SelectHouseActivity. Any "type" or other extra the caller passed is dropped. Launchers should be able to give the base type, title, flowchart address and apply-button text, and have their other extras passed on. A launch with no extras must behave exactly as it does today, including the scan and agreement flow.

Today the screen has no configuration at all. `init` calls `initRequset`, whose body is empty, and then loads one fixed flowchart address into `imgFlowChart`. The `tv_sq` branch of `onViewClicked` builds a fresh intent for SelectHouseActivity, puts the literal "换证" under "baseType" and starts it. A comment there says it sends no "type" extra whatever this screen was started with. The class comment, "默认的基础业务描述类型", suggests the screen is meant as the default description page for a base business type. In practice it only ever describes one. Any caller wanting a different flowchart or base type would have to copy the whole activity, including the scan and `buyerLinkToBiz` handling.

The cause is plain: nothing reads `getIntent()`. The empty `initRequset` is the natural place to read it, since `init` already calls it before touching any view. I will use it to pull the launch configuration into fields. The view work stays in `init`.

I want four optional inputs. The first is the base type. It uses the key "baseType", the same key this screen already writes for SelectHouseActivity, so a launcher can use one name for both screens. The others are a title, a flowchart address and the apply-button text. Their keys are new and exist only to describe this screen. I will expose the keys as public constants, and add one static `start` helper that takes the base type, title and flowchart address. Callers then do not spell the strings by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context fails without it.

Defaults keep the current behaviour. `baseType` starts as "换证" and `flowChartUrl` starts as the address that is hard-coded today, which moves into a private constant. A base type extra replaces the default only when it is non-empty, so a blank value cannot send an empty business type downstream. The flowchart extra is handled differently: if the key is present, its value is taken as given, even when blank. If the key is absent, the default stays. That lets a caller deliberately launch a screen with no flowchart. In that case `layoutFlowChart` is set to `GONE` instead of handing Glide a blank model, which would leave an empty image box on screen. When an address is present, `layoutFlowChart` is made `VISIBLE` again, so the result never depends on what the XML declared.

Title and button text are applied only when non-empty. Otherwise `title` and `tvSq` keep whatever the layout sets, so screens launched today look the same. I am relying on the bound views being ready inside `init`. That is probably the case, because the current `init` already uses `imgFlowChart` there and `title` and `tvSq` come from the same binding. The extracted `showFlowChart` method keeps the Glide call as it is: default size and caching, and the same `with(this).load(...).into(imgFlowChart)` chain.

The apply button is the second half. Forwarding only "type" would mean guessing its value type, since I cannot tell whether SelectHouseActivity reads it as a string or an int. `Intent.putExtras(Intent)` copies every extra whatever its type, so I copy the whole launching intent's extras. Then I remove the three keys that only describe this screen (title, flowchart address, apply text) and finally put the resolved `baseType`. Putting the base type last means it always wins over any raw value copied across, and the blank-value rule from `initRequset` still holds. This approach also forwards extras I do not know about, which is what a reusable entry screen should do.

I considered the other route the code suggests: keep the hard-coded put and add one `putExtra` per known key. That repeats the type-guessing problem, and every new downstream key would mean touching this class again. I also considered a subclass per business type. That would copy all the `HousepropertyContract.View` plumbing for no gain.

The scan path does not change. `onActivityResult` still reacts only to request 1001 with result 2. `buyerLinkToBiz` still rejects type_id 1 with the "只能扫描二手房相关业务" toast and otherwise runs `HintUtil.JZQHint` under the progress dialog. `onError` still dismisses that dialog. None of that reads the new fields. One could argue the rejection text only fits second-hand business, but changing which types are accepted is a separate question with server-side meaning. I leave it alone.

First example: a launch with no extras. Today the image loads the fixed address, the title and button keep their layout text, and SelectHouseActivity receives only baseType "换证". Afterwards, `initRequset` leaves both defaults in place. `showFlowChart` makes the chart visible and loads the same address. `putExtras` copies nothing, the three removals do nothing, and "换证" is put under "baseType". The result is identical.

Second example: a launch with "baseType" = "抵押", a "type" extra of 2, a title and a flowchart address. Today the screen ignores all of it: it shows the second-hand flowchart and sends "换证" with no type. Afterwards, the title shows the given text and the chart loads the given address. SelectHouseActivity receives baseType "抵押" and type 2, and none of the title or address keys.

Edge cases. A launch with the flowchart key but a blank value hides the chart section and still lets the user apply. A blank "baseType" falls back to "换证". Extras keep their original types when copied. `start` accepts nulls and simply leaves those extras out. Launching through the helper from an application context works because of the added flag.

Several comments become false and must change. The file header now has to describe the configurable base type and the forwarding of other extras. The `init` Javadoc claims `initRequset` is empty. The `tv_sq` comment says the base type is fixed and no "type" extra is sent. The class's other comments, the scan handling and the click guard remark stay accurate. The generated binding only constructs with the activity and calls `onViewClicked(View)`, and neither signature changes. New imports are needed for `Activity`, `Context` and `TextUtils`.

A test should pin down four things. A bare launch must forward exactly baseType "换证" and nothing else. A launch with "baseType" and "type" must forward both unchanged. The title, flowchart and apply-text keys must not reach SelectHouseActivity. A present but blank flowchart extra must hide `layoutFlowChart`, while a missing one must show the default chart.

@@ -1,6 +1,9 @@
 /*
- * Shows a second-hand house agreement flowchart and starts SelectHouseActivity with the fixed base
- * type "换证". It also takes a scanned match code returned under request 1001 and sends it through
+ * Shows a flowchart for a base business type and starts SelectHouseActivity with that base type.
+ * The launching intent may carry the base type, the title, the flowchart address and the apply
+ * button text; without them the screen shows the second-hand house agreement flowchart and uses
+ * the base type "换证". Other extras of the launching intent, such as "type", are passed on to
+ * SelectHouseActivity. It also takes a scanned match code returned under request 1001 and sends it through
  * the presenter's buyerLinkToBiz. That response decides the next step: type_id 1 only shows a
  * toast, while any other type runs a HintUtil.JZQHint check under a progress dialog. When the
  * check reports error 0, AgreementStepActivity opens with the b_uuid and the stored match_code.
@@ -9,8 +12,11 @@
  */
 package com.synero.yiwangtongapp.mvp.selecthouse;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +58,46 @@
  */
 public class CommonHintActivity extends BaseActivity<HousepropertyModel, HousepropertyPresenter> implements HousepropertyContract.View  {
 
+    /**
+     * Base business type sent on to SelectHouseActivity; "换证" when absent or blank.
+     */
+    public static final String EXTRA_BASE_TYPE = "baseType";
+
+    /**
+     * Text for the title bar; the layout's own title is kept when absent or blank.
+     */
+    public static final String EXTRA_TITLE = "hintTitle";
+
+    /**
+     * Address of the flowchart image. When absent the second-hand house agreement flowchart is
+     * shown; when present but blank the flowchart section is hidden.
+     */
+    public static final String EXTRA_FLOW_CHART_URL = "flowChartUrl";
+
+    /**
+     * Text for the apply button; the layout's own text is kept when absent or blank.
+     */
+    public static final String EXTRA_APPLY_TEXT = "applyText";
+
+    private static final String DEFAULT_BASE_TYPE = "换证";
+
+    private static final String DEFAULT_FLOW_CHART_URL =
+            "https://www.assets-host.example:10099/images/flowchart/ershoufangxieyi.png";
+
+    /**
+     * Base type passed to SelectHouseActivity, read from the launching intent in initRequset.
+     */
+    private String baseType = DEFAULT_BASE_TYPE;
+
+    /**
+     * Flowchart address; may be blank when the launcher asked for no flowchart.
+     */
+    private String flowChartUrl = DEFAULT_FLOW_CHART_URL;
+
+    private String hintTitle;
+
+    private String applyText;
+
 
     /**
      * Returns true to the base class's login-permission check.
@@ -95,19 +141,51 @@
 
 
     /**
-     * initRequset has an empty body, so only the image load does any work; it uses Glide's default
-     * size and caching, unlike the other two hint screens.
+     * Reads the launch configuration, applies the optional title and apply text, and shows the
+     * flowchart. The image load uses Glide's default size and caching, unlike the other two hint
+     * screens.
      */
     @Override
     public void init(Bundle savedInstanceState) {
         initRequset();
+        if (!TextUtils.isEmpty(hintTitle)) {
+            title.setText(hintTitle);
+        }
+        if (!TextUtils.isEmpty(applyText)) {
+            tvSq.setText(applyText);
+        }
+        showFlowChart();
+    }
+
+    /**
+     * Takes the optional configuration from the launching intent; missing values keep the
+     * second-hand house defaults.
+     */
+    void initRequset(){
+        Intent launch = getIntent();
+        String extraBaseType = launch.getStringExtra(EXTRA_BASE_TYPE);
+        if (!TextUtils.isEmpty(extraBaseType)) {
+            baseType = extraBaseType;
+        }
+        if (launch.hasExtra(EXTRA_FLOW_CHART_URL)) {
+            flowChartUrl = launch.getStringExtra(EXTRA_FLOW_CHART_URL);
+        }
+        hintTitle = launch.getStringExtra(EXTRA_TITLE);
+        applyText = launch.getStringExtra(EXTRA_APPLY_TEXT);
+    }
+
+    /**
+     * Hides the flowchart section when no address was given, otherwise loads the image into it.
+     */
+    private void showFlowChart() {
+        if (TextUtils.isEmpty(flowChartUrl)) {
+            layoutFlowChart.setVisibility(View.GONE);
+            return;
+        }
+        layoutFlowChart.setVisibility(View.VISIBLE);
         Glide.with(this)
-                .load("https://www.assets-host.example:10099/images/flowchart/ershoufangxieyi.png")
+                .load(flowChartUrl)
                 .into(imgFlowChart);
-    }
-
-    void initRequset(){
-
     }
 
     /**
@@ -122,9 +200,14 @@
                 break;
             case R.id.tv_sq:
                 Intent intent = new Intent(this, SelectHouseActivity.class);
-                // Sends a fixed base type and no "type" extra, whatever this screen was started
-                // with.
-                intent.putExtra("baseType", "换证");
+                // Passes on what this screen was started with, such as a "type" extra, minus the
+                // keys that only describe this screen; the resolved base type is put last so it
+                // always wins over a copied value.
+                intent.putExtras(getIntent());
+                intent.removeExtra(EXTRA_TITLE);
+                intent.removeExtra(EXTRA_FLOW_CHART_URL);
+                intent.removeExtra(EXTRA_APPLY_TEXT);
+                intent.putExtra(EXTRA_BASE_TYPE, baseType);
                 startActivity(intent);
                 break;
         }
@@ -252,6 +335,27 @@
         super.onError(e);
     }
 
+    /**
+     * Opens this screen for the given base type. Any argument may be null, in which case the
+     * matching default is used; title and flowchart address follow the rules of their extras.
+     */
+    public static void start(Context context, String baseType, String title, String flowChartUrl) {
+        Intent intent = new Intent(context, CommonHintActivity.class);
+        if (baseType != null) {
+            intent.putExtra(EXTRA_BASE_TYPE, baseType);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (flowChartUrl != null) {
+            intent.putExtra(EXTRA_FLOW_CHART_URL, flowChartUrl);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
